Every config default is written twice: once on the static field and again in the matching Forge config call, with the default squared distance (256.0) hand-computed a third time. Changing a default means editing several places, and missing one leaves the pre-load values out of step with the file. Each default should be defined once.

Today the static fields start at true, 16.0, 1.0f and 1.0f. The `load` method passes the same literals again as defaults to `cfg.getBoolean` and `cfg.get`. `maxDistanceSq` starts at 256.0, which is just 16.0 squared written out by hand. Nothing ties these together. If someone moves the default distance to 24 and updates only the `cfg.get` call, the fields hold 16.0 until `load` runs, and `maxDistanceSq` stays at 256.0. That would quietly break the distance cull in the render handler, and the tests probably rely on the pre-load state too. The duplication is the weakness, not any current value.

I'll add a private constant for each default, declared before the public fields so the initializers can refer to them without a forward reference. I'll use those constants both as the field initializers and as the defaults passed to the Forge calls. `maxDistanceSq` becomes `DEFAULT_MAX_DISTANCE * DEFAULT_MAX_DISTANCE`, so the cached square follows the distance automatically. The thickness and brightness constants stay `double` because `cfg.get` takes a double default. The float fields cast them the same way `load` already casts the result of `getDouble()`. I'm not folding the repeated `"general"` category string in as well. It is a separate duplication, and it is the key already stored in users' `.cfg` files, so I'd rather leave it alone.

No observable value changes. Before `load`, `enabled` is true, `maxDistance` is 16.0, `maxDistanceSq` is 16.0 * 16.0 = 256.0, `thicknessScale` is (float) 1.0 = 1.0f and `layerBrightness` is 1.0f, exactly as now. A fresh config file gets the same defaults written: true, 16.0, 1.0, 1.0. The clamping of a negative distance and the recomputation of `maxDistanceSq` after loading stay as they are. The public field names and types are untouched, so the render handler, the mesh builder and the tests that assign these fields directly keep compiling.

Existing assertions such as `maxDistanceSq` being 256.0 before any load already pin the pre-load state. A useful extra test would load an empty config file and check that every field equals its pre-load default. That would catch any future mismatch between the two sides.

@@ -12,25 +12,30 @@
  */
 public final class Config {
 
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final double DEFAULT_MAX_DISTANCE = 16.0;
+    private static final double DEFAULT_THICKNESS_SCALE = 1.0;
+    private static final double DEFAULT_LAYER_BRIGHTNESS = 1.0;
+
     /** Master toggle. When {@code false} the mod draws nothing and SkinPort's
      *  flat layers are used instead. */
-    public static boolean enabled = true;
+    public static boolean enabled = DEFAULT_ENABLED;
 
     /** Maximum distance (in blocks) at which layers are rendered in 3D. Beyond
      *  this SkinPort's flat layers are used. */
-    public static double maxDistance = 16.0;
+    public static double maxDistance = DEFAULT_MAX_DISTANCE;
 
     /** Multiplier applied to each layer's outward offset. */
-    public static float thicknessScale = 1.0f;
+    public static float thicknessScale = (float) DEFAULT_THICKNESS_SCALE;
 
     /** Brightness multiplier for the extruded overlay layers. Raising this above
      *  1.0 lifts the layers when a shader pack draws them darker than the body.
      *  Default 1.0 leaves the colour untouched. */
-    public static float layerBrightness = 1.0f;
+    public static float layerBrightness = (float) DEFAULT_LAYER_BRIGHTNESS;
 
     /** Cached squared form of {@link #maxDistance} for cheap squared-distance
      *  culls in {@link com.github.calbetec.client.SkinLayerRenderHandler}. */
-    public static double maxDistanceSq = 256.0;
+    public static double maxDistanceSq = DEFAULT_MAX_DISTANCE * DEFAULT_MAX_DISTANCE;
 
     private Config() {}
 
@@ -42,19 +47,19 @@
         Configuration cfg = new Configuration(file);
         cfg.load();
 
-        enabled = cfg.getBoolean("enabled", "general", true,
+        enabled = cfg.getBoolean("enabled", "general", DEFAULT_ENABLED,
                 "Master switch. When false the mod does nothing and SkinPort's flat layers are used.");
 
-        maxDistance = cfg.get("general", "maxDistance", 16.0,
+        maxDistance = cfg.get("general", "maxDistance", DEFAULT_MAX_DISTANCE,
                 "Maximum distance (in blocks) at which skin layers are rendered in 3D.")
                 .getDouble();
 
-        thicknessScale = (float) cfg.get("general", "thicknessScale", 1.0,
+        thicknessScale = (float) cfg.get("general", "thicknessScale", DEFAULT_THICKNESS_SCALE,
                 "Multiplier for how far each layer is extruded outward."
                         + " 1.0 is the default look.")
                 .getDouble();
 
-        layerBrightness = (float) cfg.get("general", "layerBrightness", 1.0,
+        layerBrightness = (float) cfg.get("general", "layerBrightness", DEFAULT_LAYER_BRIGHTNESS,
                 "Brightness multiplier for the 3D layers. Raise (e.g. 1.5-2.0) if a shader"
                         + " pack (BSL/Complementary/EuphoriaPatches) draws the layers darker than the body."
                         + " No effect without shaders.")
